The membership purchase tests stop as soon as the first payment comes back unpaid. They check that the pay button is enabled, but never that pressing it again works, although the message tells the user to pay again. Cover that second attempt for both the yearly membership order and the super-VIP screen: it should send a fresh order for the same goods, go to WeChat again, and come back unpaid with nothing granted and the offer still on screen. The super-VIP test should also check that an unpaid return does not start result polling. Keep every existing check.

Both purchase tests end at the same moment. WeChat returns without a payment, the app shows 您没有支付成功，请重新支付, the screen stays where it is, and the last thing said about the button is that phone.find("tvPay").isEnabled() is true. The message asks the user to pay again, and no line in either tail does so. An enabled button is only weak evidence that a retry works, because the flag says nothing about what the tap sends.

A retry is where leftover state from the first attempt would hurt. A screen can re-enable its button and still hold a field that was cleared, a list that grows with each tap, or a payment object that is never handed over again. I have no evidence that the app does any of this. The point is that the present tests would stay green if it did, and this is the path the message sends people down.

Take the super-VIP screen. Its first order carries isSuperMemberMerchandise "1" and merchandiseId "1002", and both are asserted. Suppose a second tap sends an order with no merchandiseId. Under the present lines the test passes, since there is no second tap. Under the new lines the value of the first order, "1002", is compared with null, and the assertion fails with the message "merchandiseId of the new order". That is the kind of regression I want to see named by field.

The order screen gives a similar case. The first order is already held in order and the payment in pay, whose prepayId is checked just before the unpaid part. If the second tap doubled the content of suborderListStr, today's test would not notice. With the second attempt in place, the string from the first order is compared with the string from the second, so any growth or reordering shows up. I compare merchandiseId, addressId and suborderListStr there, because together they say what is bought and where it goes.

I compare the second order with the first instead of repeating literals. The tests state the literal values for the first order, so equality carries them over to the second without a further copy to maintain. It also expresses the rule directly: trying again means asking for the same thing. The fields are passed by name because the two screens care about different ones, and comparing all parameters could trip over something that legitimately differs per request, such as a timestamp.

Equality alone could be satisfied by looking at the same request twice, so the second request also has to be a different object from the first. The same goes for the payment: the PayReq after the second tap must not be the instance from before. I deliberately do not demand a different prepayId, since the server side of these tests probably answers with a fixed one, and a check on that would test the fixture and not the app.

The unpaid state now has to be checked four times, twice per screen, so it deserves one place. The two tails already say nearly the same thing: the toast, the class on top, the enabled button and assertNothingGranted. The order test additionally checks that payorder/get-vip-buy-result is not requested, both in the requests of the attempt and in any that arrive afterwards. I gather all of these into assertUnpaidOn, which takes the expected screen and the requests of the attempt. Nothing is dropped from either test.

One consequence is that the super-VIP test gains the polling check it lacks today. It currently passes stub.takeNew() straight into sent, so the list of requests is gone once the order has been found. Keeping that list in r lets the shared check look through it. I think this is right in substance as well: a payment that did not happen leaves nothing to ask the server about on either screen. If the super-VIP screen turns out to poll after an unpaid return, the test should say so.

I considered writing separate retry tests. Each would have to open the screen and make the whole first attempt again only to reach its starting point, and the first attempt is exactly what the existing tests produce. Continuing from there is shorter and truer to the user, who presses the button on the screen in front of them. The cost is that a failure in the first attempt hides the second, which I accept because the second means little without the first.

After the second return I also check that the offer is still readable: the goods and 399.00 on the order, the super-VIP card and ¥199.00 on the other screen. Without that, a screen could keep its class and its button while its content has been emptied. assertNothingGranted runs after each attempt too, so a user group that changes, or membership time that appears, only on the second try would be caught. That method itself stays as it is.

There is a point about timing and one about the message. The second tap uses the same "tap:tvPay;wait:5" step as the first, so it gets the same chance to settle. The requests of the first attempt are already drained by the stub.takeNew() inside assertUnpaidOn, so what the second attempt reads should be its own. As for toast(), it probably returns the latest message; if it keeps an earlier one, the second message check is weaker than it looks. That still has to be checked, but the order and payment checks do not depend on it.

The comments need to follow. The class description says the app must show the unpaid or pending state and grant nothing; it should also say that an unpaid try leaves the user able to try again. The super-VIP description speaks of one unpaid return and has to mention both attempts, and the order test gets a short description of its own. The only new import is assertNotSame, which comes from the same JUnit class as the other assertions. Everything added is private to the test class, so no other test is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Buy a paid membership. It never completes here: WeChat comes back unpaid and the
  * membership result stays "not bought", so the app must show the unpaid / pending state and grant
- * nothing. BuyVIPActivity is opened as the bind-phone step opens it for a user who is not a member
+ * nothing, and an unpaid try must leave the user able to try again for the same goods.
+ * BuyVIPActivity is opened as the bind-phone step opens it for a user who is not a member
  * yet (the stand-in's user is a fan, whom that step sends home instead).
  */
 public class BuyVipTest extends ShopJobCase {
@@ -42,6 +44,35 @@
         assertShows("会员年卡礼包（含精选好物一份）", "399.00", "立即开通");
     }
 
+    /**
+     * WeChat came back unpaid: the message shows, the screen stays with its pay button usable,
+     * the membership result is not polled and nothing is granted.
+     */
+    private void assertUnpaidOn(Class<?> screen, List<ShopStub.Request> r) throws Exception {
+        assertEquals("您没有支付成功，请重新支付", toast());
+        assertEquals(screen, phone.top().getClass());
+        assertTrue(phone.find("tvPay").isEnabled());
+        assertFalse(any(r, "payorder/get-vip-buy-result"));
+        assertFalse(any(stub.takeNew(), "payorder/get-vip-buy-result"));
+        assertNothingGranted();
+    }
+
+    /**
+     * Pays once more on the screen the unpaid try left open. It must send a new order with the same
+     * values in the given fields and hand WeChat a new payment; it comes back unpaid just the same.
+     */
+    private void payAgainUnpaid(Class<?> screen, ShopStub.Request first, PayReq firstPay, String... fields) throws Exception {
+        phone.steps("tap:tvPay;wait:5");
+        List<ShopStub.Request> r = stub.takeNew();
+        ShopStub.Request again = sent(r, "payorder/pay-trade-order");
+        assertNotSame("a new order is sent", first, again);
+        for (String field : fields) {
+            assertEquals(field + " of the new order", first.params.get(field), again.params.get(field));
+        }
+        assertNotSame("WeChat gets a new payment", firstPay, lastPay());
+        assertUnpaidOn(screen, r);
+    }
+
     private void assertNothingGranted() {
         assertEquals("the user's group is unchanged", groupBefore, LoginEngine.getUser().usergroupid);
         String left = CheckExpirationEngine.getInstante().getCheckExpiration().leftTime;
@@ -51,6 +82,10 @@
         }
     }
 
+    /**
+     * The yearly membership: the terms, the order, WeChat and back unpaid; then the same order is
+     * tried a second time from the screen that stayed open.
+     */
     @Test
     public void buyingNeedsTheAgreementAndComesBackUnpaid() throws Exception {
         openBuyVip();
@@ -72,17 +107,18 @@
         PayReq pay = lastPay();
         assertEquals("wx02201102554017ab93c4e06d2f8b0000", pay.prepayId);
 
-        // WeChat came back unpaid
-        assertEquals("您没有支付成功，请重新支付", toast());
         // still on the order, the pay button usable again; no result page, no result polling
-        assertEquals(OrderActivity.class, phone.top().getClass());
-        assertTrue(phone.find("tvPay").isEnabled());
-        assertFalse(any(r, "payorder/get-vip-buy-result"));
-        assertFalse(any(stub.takeNew(), "payorder/get-vip-buy-result"));
-        assertNothingGranted();
+        assertUnpaidOn(OrderActivity.class, r);
+
+        // the message asks to pay again: the same goods go to the same address
+        payAgainUnpaid(OrderActivity.class, order, pay, "merchandiseId", "addressId", "suborderListStr");
+        assertShows("会员年卡礼包（含精选好物一份）", "399.00");
     }
 
-    /** The super-VIP screen, opened as the invite views and the VIP tips dialog open it: its offer, paid by WeChat, comes back unpaid. */
+    /**
+     * The super-VIP screen, opened as the invite views and the VIP tips dialog open it: its offer,
+     * paid by WeChat, comes back unpaid, and so does a second try from the same screen.
+     */
     @Test
     public void superVipOpensWithItsOfferAndComesBackUnpaid() throws Exception {
         startLoggedIn();
@@ -93,13 +129,16 @@
         sent(stub.takeNew(), "merchandise/privilegeInformation");
         assertShows("开通尊享会员", "李晓梅", "尊享会员年卡（有效期365天）", "¥199.00");
         phone.steps("tap:tvPay;wait:5");
-        ShopStub.Request order = sent(stub.takeNew(), "payorder/pay-trade-order");
+        List<ShopStub.Request> r = stub.takeNew();
+        ShopStub.Request order = sent(r, "payorder/pay-trade-order");
         assertEquals("1", order.params.get("isSuperMemberMerchandise"));
         assertEquals("1002", order.params.get("merchandiseId"));
-        assertEquals("您没有支付成功，请重新支付", toast());
-        assertEquals(SupreVIPBuyActivity.class, phone.top().getClass());
-        assertTrue(phone.find("tvPay").isEnabled());
-        assertNothingGranted();
+        PayReq pay = lastPay();
+        assertUnpaidOn(SupreVIPBuyActivity.class, r);
+
+        // the second try is still for the super membership
+        payAgainUnpaid(SupreVIPBuyActivity.class, order, pay, "isSuperMemberMerchandise", "merchandiseId");
+        assertShows("尊享会员年卡（有效期365天）", "¥199.00");
     }
 
     /** The result page (opened as the order opens it after WeChat's "paid") keeps waiting: the server says not bought. */
